A product card's root taps are not tied to the render that set them up. Disposing what `render` returns stops cart redraws but leaves taps live. Each redraw also starts another debounced click subscription, so a burst of taps spanning a redraw can open details twice. A tap still pending when the card is reused opens the old SKU with the new position.

One burst should open details once, even across cart redraws. Disposing a render, or rendering the card again, should end that render's taps and cart updates. The detail action and analytics values should stay the same.

`render` returns a single `Disposable`, and today that is only the subscription on `widgetCallback.observable(sku)`. The root-click handling is started further down, in `bindSku`, where the result of `subscribe` on the debounced `RxView.clicks` stream is simply dropped. Nothing holds that click subscription, so nothing can end it. A caller who disposes the returned object stops the cart redraws, but the root listener stays installed and still opens details.

The second half of the problem is that `bindSku` runs more than once per render. It runs for the first draw and again for every `CartObserver` emission that differs from `state`. Each run on a PDP-enabled SKU subscribes to the root clicks again. A `View` keeps only one `OnClickListener`, so the newest subscription takes over the listener. The older subscription is not ended, though, and its 400 ms debounce timer still fires if it has already seen a tap.

A concrete timeline shows the effect. The user taps at 0 ms, a differing cart snapshot redraws the card at 50 ms, and the user taps again at 100 ms. With the present lines, the first subscription saw only the tap at 0 ms and delivers at about 400 ms, while the second saw only the tap at 100 ms and delivers at about 500 ms. That is two `SkuDetailsAction`s and two analytics events from one burst. With one subscription kept for the whole render, both taps go through the same debounce, and a single action follows at about 500 ms.

The other bad case is reuse of the card. Suppose SKU A is rendered at position 3 and tapped, and the same renderer then renders SKU B at position 7 before the 400 ms are over. The old lambda still holds A's `sku`, but `skuPosition` is a field that is read when the lambda runs. It therefore opens A with position 7 and logs A's `sku_id` with `item_position` "7". The count also comes from a handler that now belongs to B. In the new code the second `render` disposes the pending debounce first, so nothing is sent for that stale tap.

The obvious small fix is to keep the click subscription in a field and dispose it before subscribing again in each `bindSku`. I reject that, because it would drop a legitimate tap whenever a cart update lands within 400 ms of it. The present code does deliver such a tap. The right lifetime is the render, since the SKU and the callback are fixed for a whole render and only the cart snapshot changes within it.

Subscribing once in `render` and removing the click code from `bindSku` altogether is tempting, but it has two drawbacks. `pdpEnabled()` is evaluated on every bind today, and its answer may depend on state that a bind changes, so I want to keep asking it each time. Also, an exception in the click lambda ends the subscription under RxJava rules, and today the next bind brings taps back. So `bindSku` calls `bindRootClicks`, which leaves a live subscription alone and only starts a new one when there is none.

To hold the current click subscription I use a `SerialDisposable` that is created per render. Its `get()` returns null before anything is set, and the stored subscription reports `isDisposed` as true once an error has ended it. The check for `isDisposed == false` therefore covers the first bind and the bind after an error. A redraw with a healthy subscription returns early, and its debounce timer carries on undisturbed.

When a bind finds that the SKU is not PDP-enabled, the slot is set to an already disposed value, which ends any earlier click subscription. I keep the explicit `setOnClickListener(null)`, so the listener is cleared just as the present else branch does. One small difference follows: a tap pending at the moment the SKU stops being PDP-enabled is now dropped. That fits the rule that such a SKU has no details to open.

The slot goes into a `CompositeDisposable` together with the cart subscription, and that composite is what `render` returns. The declared return type stays `Disposable`, so `StoreListItemLayout`, which adds the result to its own disposables, compiles and works as before. It now gets an object that ends both things. Its disposables are probably cleared when the card is detached or recycled, and after that neither taps nor cart emissions reach the card until the next render.

Rendering again has to end the previous render as a whole, and it has to do so before the new listener is installed. Disposing an `RxView.clicks` subscription sets the view's click listener to null. If a caller disposed the old render only after calling `render` again, a still active old click subscription would wipe out the new card's listener. Because the old composite is already disposed at the start of the new render, a later dispose by the caller has no further effect.

I end the old cart subscription in the same step and not just the clicks. An old stream that kept emitting would overwrite `state` and redraw the previous SKU over the new one, while the root clicks belonged to the new SKU. Ending both keeps the picture and the tap target in agreement. For a caller that already disposes before rendering again, this changes nothing.

The tap handling itself moves into `openDetails` and the analytics values into `buildClickParams`. The present block puts `sku_id`, `image_url` and `total_initial_price` twice with the same expressions, so writing each key once gives the same map, and the keys keep the order of their first insertion. `onClick` still runs before the map is built and logged. The count and position are still read when the debounced tap is delivered, but they can now only belong to the render that received the tap.

Threading does not change: the debounce still delivers through `AndroidSchedulers.mainThread()`. `RxView.clicks` has to be subscribed on the main thread, which already holds for every bind, and disposing there clears the listener immediately. The new disposal at the top of `render` is therefore complete before `bindSku` starts a fresh subscription.

Tests should use a controllable scheduler and a subject as the cart stream. One test taps, emits a different snapshot, taps again within 400 ms and expects exactly one `SkuDetailsAction`. Another taps once, emits a snapshot and expects the tap to survive. A third renders a second SKU while a tap is pending and expects no action, then disposes the first result and checks that the second SKU still opens. The last one disposes the current render and expects neither redraws nor detail actions.

@@ -28,6 +28,7 @@
 import com.calteria.utils.dpToPx
 import com.calteria.utils.setVisibleOrGone
 import com.calteria.views.OnCountChangeListener
+import com.jakewharton.rxbinding2.view.RxView
 import `in`.core.AddSkuAction
 import `in`.core.RemoveSkuAction
 import `in`.core.SkuDetailsAction
@@ -44,7 +45,11 @@
 import `in`.calteria.home.http.CustomStyling
 import `in`.calteria.home.http.SpacingStruct
 import `in`.calteria.offerlabels.model.OfferContainerUIModel
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import widget.CartObserver
 import widget.WidgetCallback
@@ -65,6 +70,15 @@
      * count is moved by one, before any stream emission arrives.
      */
     private lateinit var state: CartObserver
+    /**
+     * Everything the latest render started: its cart subscription and its root clicks. It begins
+     * disposed, so the first render has nothing to end.
+     */
+    private var activeRender: Disposable = Disposables.disposed()
+    /**
+     * Holds the root-click subscription of the latest render. Each render creates a new one.
+     */
+    private var rootClicks = SerialDisposable()
 
     companion object {
         /**
@@ -76,6 +90,12 @@
 
     // Binds the SKU once, then re-binds whenever the observed cart state changes.
     fun render(sku: ProductItem, widgetCallback: WidgetCallback, position: Int): Disposable {
+        // The previous render ends before the fields change, so neither its pending tap nor its
+        // cart updates can reach the card once it shows the new SKU.
+        activeRender.dispose()
+        rootClicks = SerialDisposable()
+        val currentRender = CompositeDisposable(rootClicks)
+        activeRender = currentRender
         // Starts every render from a zero count, so no earlier snapshot leaks into the first bind
         // of a new SKU.
         state=CartObserver(0, 0)
@@ -84,9 +104,9 @@
         // cart updates.
         bindDisclaimer(sku)
         bindSku(sku, widgetCallback,state)
-        // The caller owns the returned Disposable. Until it is disposed, every qualifying emission
-        // redraws this holder.
-        return widgetCallback.observable(sku).subscribe {
+        // The caller owns the returned Disposable. Until it is disposed or this holder is rendered
+        // again, every qualifying emission redraws the card and root taps are handled.
+        currentRender.add(widgetCallback.observable(sku).subscribe {
             // CartObserver supports copy, so it is a data class and != compares contents. For
             // example, if onAdd already moved state to count 3 and the stream then emits count 3,
             // no redraw happens. Emissions of other types are ignored.
@@ -94,7 +114,8 @@
                 state = it
                 bindSku(sku, widgetCallback, state)
             }
-        }
+        })
+        return currentRender
     }
 
     /**
@@ -268,85 +289,7 @@
         }
         bindOfferContainer(sku,widget.pageName)
 
-        // Only PDP-enabled SKUs open details on a root tap. Otherwise the root listener is
-        // cleared, so forwarded offer-label taps do nothing.
-        if (sku.pdpEnabled()) {
-            // Debounce emits only after 400 ms without another tap, so a burst of taps yields one
-            // detail action. Debounce delivers on a background scheduler, hence the switch back to
-            // the main thread.
-            com.jakewharton.rxbinding2.view.RxView.clicks(views.root())
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The detail action carries the handler's count at tap time. NoOpAction is the
-                    // follow-up, so nothing runs afterwards.
-                    widget.onClick(
-                        SkuDetailsAction(sku, views.countHandler().count, skuPosition),
-                        NoOpAction
-                    )
-                    // Values may be null. Booleans go out as "true" or "false" strings, and
-                    // oos_item is the negation of in-stock, so an in-stock variant logs "false".
-                    mutableMapOf<String, String?>().apply {
-                        put("store_dzid", sku.dzid)
-                        put("sku_id", sku.skuId)
-                        put("image_url", sku.imageUrl)
-                        put(
-                            "total_initial_price",
-                            sku.latestVariant?.originalPriceText
-                        )
-                        put(
-                            "item_info_extra_text",
-                            sku.extraMetaSkuInformation?.title
-                        )
-                        put(
-                            "total_initial_price",
-                            sku.latestVariant?.originalPriceText
-                        )
-                        put(
-                            "total_final_price",
-                            sku.latestVariant?.priceText
-                        )
-                        put(
-                            "total_saving",
-                            sku.latestVariant?.savingsText
-                        )
-                        put(
-                            "offer_id",
-                            sku.latestVariant?.offerId
-                        )
-                        put("image_url", sku.imageUrl)
-                        put(
-                            "is_customizable",
-                            sku.isCustomizationAvailable().toString()
-                        )
-                        put("is_combo", sku.isComboFlow().toString())
-                        put("item_category", sku.category)
-                        put("sku_id", sku.skuId)
-                        put("sub_tag", sku.subTag)
-                        put("item_sub_category", sku.subCategory)
-                        // Read when the tap fires, so a later render with a new position changes
-                        // what is logged.
-                        put("item_position", skuPosition.toString())
-                        put("variant_id", sku.latestVariant?.variantId)
-                        put(
-                            "oos_item",
-                            (!sku.isSelectedVariantInStock()).toString()
-                        )
-                    }.let { map ->
-                        widget.logAnalytics(
-                            AnalyticsEvent.SP_ITEM_IMAGE_CLICKED.value,
-                            map
-                        )
-                    }
-                }, {
-                    // An error ends this click subscription under RxJava rules. Further taps go
-                    // unhandled until the next bind subscribes again.
-                    Timber.e(it)
-                })
-
-        } else {
-            views.root().setOnClickListener(null)
-        }
+        bindRootClicks(sku, widget)
         // The default-variant path shows variant prices and binds the variant text with cart
         // state. The other path shows item-level prices and binds only the variant picker click.
         // Both strip a leading "₹", so "₹120" shows as "120", and a null price shows as empty.
@@ -628,6 +571,69 @@
 
 
     /**
+     * Only PDP-enabled SKUs open details on a root tap. Otherwise the root listener is cleared, so
+     * forwarded offer-label taps do nothing. A live subscription is kept across cart redraws, so
+     * taps on both sides of a redraw share one debounce.
+     */
+    private fun bindRootClicks(sku: ProductItem, widget: WidgetCallback) {
+        if (!sku.pdpEnabled()) {
+            rootClicks.set(Disposables.disposed())
+            holder.root().setOnClickListener(null)
+            return
+        }
+        if (rootClicks.get()?.isDisposed == false) return
+        // Debounce emits only after 400 ms without another tap, so a burst of taps yields one
+        // detail action. Debounce delivers on a background scheduler, hence the switch back to
+        // the main thread.
+        rootClicks.set(
+            RxView.clicks(holder.root())
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ openDetails(sku, widget) }, {
+                    // An error ends this click subscription under RxJava rules. Further taps go
+                    // unhandled until the next bind subscribes again.
+                    Timber.e(it)
+                })
+        )
+    }
+
+    /**
+     * Count and position are read when the debounced tap is delivered. NoOpAction is the
+     * follow-up, so nothing runs after the detail action.
+     */
+    private fun openDetails(sku: ProductItem, widget: WidgetCallback) {
+        widget.onClick(
+            SkuDetailsAction(sku, holder.countHandler().count, skuPosition),
+            NoOpAction
+        )
+        widget.logAnalytics(AnalyticsEvent.SP_ITEM_IMAGE_CLICKED.value, buildClickParams(sku))
+    }
+
+    /**
+     * Values may be null. Booleans go out as "true" or "false" strings, and oos_item is the
+     * negation of in-stock, so an in-stock variant logs "false".
+     */
+    private fun buildClickParams(sku: ProductItem): MutableMap<String, String?> =
+        mutableMapOf(
+            "store_dzid" to sku.dzid,
+            "sku_id" to sku.skuId,
+            "image_url" to sku.imageUrl,
+            "total_initial_price" to sku.latestVariant?.originalPriceText,
+            "item_info_extra_text" to sku.extraMetaSkuInformation?.title,
+            "total_final_price" to sku.latestVariant?.priceText,
+            "total_saving" to sku.latestVariant?.savingsText,
+            "offer_id" to sku.latestVariant?.offerId,
+            "is_customizable" to sku.isCustomizationAvailable().toString(),
+            "is_combo" to sku.isComboFlow().toString(),
+            "item_category" to sku.category,
+            "sub_tag" to sku.subTag,
+            "item_sub_category" to sku.subCategory,
+            "item_position" to skuPosition.toString(),
+            "variant_id" to sku.latestVariant?.variantId,
+            "oos_item" to (!sku.isSelectedVariantInStock()).toString()
+        )
+
+    /**
      * Follow-up passed with the detail click action. Invoking it does nothing.
      */
     private object NoOpAction : () -> Unit {
